A line drawn with the DrawLine tool does not always end where the pointer is released. The end only follows move and drag events, so the release position is ignored. A quick press-and-release with no move event in between is treated as a click and the line is thrown away, even though the pointer travelled. A drag whose last move event lags behind the pointer leaves the line short.

Also, when a release never reaches the chart, the open line stays attached to the pointer. A later press leaves it there, possibly as an invisible dot.

The line should end exactly at the release point, and an unfinished line should be closed properly before a new one starts.

At present a press inside the chart rectangle creates a `DrawLineItem` with both ends at the press point, adds it to `lines` and stores it in `current`. Move and drag events then overwrite `current.endPos` from the event coordinates. The release branch never looks at the event's coordinates. It compares `startPos` with `endPos` as they were left by the last move, removes the item if they are equal, and clears `current`. So the final end of a line is wherever the last move event happened to be, not where the button came up.

That causes two visible faults. First, take a press at (r.x+20, r.y+20) and a release at (r.x+120, r.y+50) with no move event delivered between them, which happens on a fast flick or with some input devices. Today `endPos` still equals `startPos`, the equality test succeeds and the line is deleted. With the release point applied, `endPos` becomes `toValues(r.x+120, r.y+50)` and the line is kept. Second, with a drag to r.x+120 followed by a release at r.x+125, today the line ends at the value for r.x+120; after the change it ends at the value for r.x+125.

The fix for both is to treat the release position as authoritative. When `current` is not null, set `current.endPos = toValues(e.getX(), e.getY())` before deciding whether the line is degenerate. A press and release at the same pixel still gives identical doubles from `calcPosPoint`, so the "press without a move leaves no line" rule keeps working. I keep the comparison in axis values rather than switching to pixels, so the meaning of "degenerate" does not change.

The other weak spot is a release that never arrives, for example when the button comes up outside the component. `current` then stays set. Because MOVED counts as well as DRAGGED, the stale line keeps following the pointer. The next press inside the chart simply starts another line beside it. If the stale line never moved, a zero-length item is stored for good. A press while a line is still open should end that line first, with the same rules as a release. I do this before the chart-rectangle test, so a press outside the chart also stops the stale line from tracking the pointer.

Since the release and the press now share the same ending logic, I put it in a small private helper `finishCurrent`. It drops the item if both ends are equal, clears `current` and invalidates the chart. The invalidate matters now: the release may move the end, or remove an item that was already painted, and nothing else triggers a repaint at that point today. The "Clearing current ends the stretch" comment moves into the helper with the code it describes.

On the release branch I also call `chart.setCancelMouse(true)` while a line is being finished. This matches what the press and move branches already do, so other tools do not also act on a release that belongs to a line. When `current` is null, the release branch does nothing, as before, apart from no longer assigning null to a field that is already null.

The header comment states that the release "stops it, dropping it if the end never moved". That becomes inaccurate, so I reword it to say that the release sets the end to the release point and that a press during an open stretch ends that line first. The class Javadoc only speaks of press, moves and release in general terms, so it can stay.

Callers keep working. The existing test checks that one line exists and that its end equals `calcPosPoint(r.x + 120)`. Presumably it releases at the same x it dragged to, so the result is unchanged. New tests should pin down three cases. A press followed directly by a release at a different point keeps exactly one line whose end matches the release point. A press and release at the same point leaves no line. A second press without a release closes the first line, dropping it if it never moved, and leaves a single open line for the second press.

@@ -1,8 +1,10 @@
 /*
  * Records lines drawn by the pointer and repaints them over the series. A press inside the chart
  * rectangle adds a new line with both ends at the press point. Moves update its end, and the
- * release stops it, dropping it if the end never moved. Ends are stored as bottom and left axis
- * values through toValues, and chartEvent converts them back to pixels on every paint.
+ * release sets the end to the release point and stops it, dropping it if the end still matches
+ * the start. A press that comes while a line is still being stretched ends that line first. Ends
+ * are stored as bottom and left axis values through toValues, and chartEvent converts them back
+ * to pixels on every paint.
  */
 package com.talverex.lorvidex.tools;
 
@@ -66,11 +68,28 @@
 		return new PointDouble(horiz().calcPosPoint(x), vert().calcPosPoint(y));
 	}
 
+	/**
+	 * Ends the line being stretched, dropping it if its end still matches its start.
+	 */
+	private void finishCurrent() {
+		if (current == null)
+			return;
+		// A press without a move leaves no line.
+		if ((current.startPos.x == current.endPos.x) && (current.startPos.y == current.endPos.y))
+			lines.remove(current);
+		// Clearing current ends the stretch, so later moves leave all lines alone.
+		current = null;
+		chart.invalidate();
+	}
+
 	public Cursor mouseEvent(FrameworkMouseEvent e, Cursor c) {
 		if (!getActive() || (chart == null))
 			return c;
 		int id = e.getID();
 		if (id == FrameworkMouseEvent.MOUSE_PRESSED) {
+			// A release that never reached the chart leaves the last line open; end it before
+			// anything else, so it stops following the pointer.
+			finishCurrent();
 			if (chart.getChartRect().contains(e.getX(), e.getY())) {
 				// Both ends start at the press point and the line joins the list at once, so it
 				// paints while being stretched.
@@ -87,11 +106,13 @@
 				chart.invalidate();
 			}
 		} else if (id == FrameworkMouseEvent.MOUSE_RELEASED) {
-			// A press without a move leaves no line.
-			if ((current != null) && (current.startPos.x == current.endPos.x) && (current.startPos.y == current.endPos.y))
-				lines.remove(current);
-			// Clearing current ends the stretch, so later moves leave all lines alone.
-			current = null;
+			if (current != null) {
+				// The release point is the true end: a quick press and release may bring no move
+				// between them, and the last move may lag behind the pointer.
+				current.endPos = toValues(e.getX(), e.getY());
+				chart.setCancelMouse(true);
+				finishCurrent();
+			}
 		}
 		return c;
 	}
